When the muhurtham screen shows an empty or short list, nothing in the log says whether the load has not succeeded, the year has few entries, or the past-date filter dropped them. Each processed result should leave a debug trace that separates these cases, with the displayed list unchanged.

The code that prepares a result has three ways out, and all of them are silent. It returns `Resource.success(tmpList)` after skipping every item for which `DateUtil.isPastDate` is true, it returns `Resource.success(list)` with the whole list, or it hands back `allMuhurthamResource` when the status is not a success. The first two look the same from outside: a success whose data may be empty. If someone asks why a year shows nothing, the log does not tell whether the filter removed everything or the loaded list was already empty.

I put one `Log.d` call in front of each of the three returns, because only there are both the outcome and its cause known. Logging in `setYear` or `setShowPastFlag` would record what was requested, but not how many entries survived. The filtered return reports `tmpList.size` against `list.size`, and the unfiltered one reports `list.size` together with `_showPast.value`. That flag has no initial value, so `null` in the message is useful: it means that nobody has set it yet. The third return reports the status itself. I keep that message at debug level too, since loading resources take the same path and a warning for each of them would be noise.

Suppose 2020 is selected and 40 entries are loaded, 25 of them in the past. With the filter on, the present code returns 15 entries and logs nothing. The new code returns the same 15 and logs "Selected year 2020: kept 15 of 40 muhurthams, past dates hidden". If all 40 are past, the result is still an empty success, but the message now says "kept 0 of 40". A year that loads empty while the flag is false is probably returned unfiltered, and then reads "all 0 muhurthams returned, showPast=false", so the two empty screens can be told apart.

The year in the messages comes from `_year.value`, which is the current selection. If the flag changes just after a year change, the list being processed could still belong to the previous year, so the text says "Selected year" and does not claim that the list is for that year. The messages contain only the year, counts, the flag and the status. A test should pin down that the returned resources are the same as before in all three cases. If local JVM tests cover this class, it still has to be checked that they stub `android.util.Log` or return default values for it, because an unmocked call throws there.

@@ -7,6 +7,7 @@
  */
 package com.smart.droidies.tamil.natkati.ui.muhurtham
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,10 @@
  * the list of supported years.
  */
 class MuhurthamViewModel @Inject constructor(muhurthamRepository: MuhurthamRepository) : ViewModel() {
+
+    private companion object {
+        const val TAG = "MuhurthamViewModel"
+    }
 
     private val _year = MutableLiveData<String>()
     private val _years = MutableLiveData<List<String>>()
@@ -79,15 +84,30 @@
                                 if (!DateUtil.isPastDate(item.muhurthamDate))
                                     tmpList.add(item)
                             }
+                            Log.d(
+                                TAG,
+                                "Selected year ${_year.value}: kept ${tmpList.size} of " +
+                                        "${list.size} muhurthams, past dates hidden"
+                            )
                             return Resource.success(tmpList)
                         }
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "Selected year ${_year.value}: all ${list.size} muhurthams returned, " +
+                        "showPast=${_showPast.value}"
+            )
             return Resource.success(list)
         }
         // Loading and error resources pass through as they are, so the screen still sees their
         // status.
+        Log.d(
+            TAG,
+            "Selected year ${_year.value}: passed through with status " +
+                    "${allMuhurthamResource.status}"
+        )
         return allMuhurthamResource
     }
 
